Rows in the expert list can show the wrong expert. When a row is reused for an entry whose avatar URL or name is empty, it keeps the previous expert's picture or name. A null entry keeps everything the row showed before. An avatar request still in flight for the previous expert can also land on the reused row. The effect is mixed-up cards: one expert's photo beside another's name and price. Each row should show only its own entry. Missing fields and null entries should appear blank, never left over from an earlier binding.

The adapter's list view reuses row views. Whatever a holder displayed for one position is still on screen when `onBindViewHolder` runs for another position. Binding is therefore only correct if every field of the row is written on every call. Today that is not the case.

There are three gaps. First, every field setter sits inside `if (info!=null)`, so a null entry writes no field at all and the row keeps the last expert's avatar, name, count, specialty, description and price. Second, the avatar is loaded only when `TextUtils.isEmpty(info.getHeadimg())` is false, with no else branch. Third, the name is set only when `getName()` is non-empty, also with no else branch. The comments in that block already say the recycled row keeps the previous content in these cases. The behaviour is acknowledged, not intended to serve anyone.

The avatar case is worse than a plain missing setter. When the previous binding started a Glide load that has not finished, nothing cancels it for an empty URL. A new Glide load into the same view would replace the old request, but the empty-URL path never issues one. So even if I only reset the drawable, the old expert's picture can still arrive a moment later and overwrite it. The fix has to cancel the pending request on that view, not just blank the image.

For a worked example, take a holder first bound to an entry with a non-empty headimg, name "A" and appraisal count 12. It is then recycled for an entry with headimg "" and name "". Under the present lines the count becomes whatever the new entry holds, but the image stays A's picture and the name text stays "A". If the holder is instead recycled for a null entry, the row still reads "A", "12" and A's specialty, description and price. After the fix, the first case shows no image and an empty name next to the new count. The second case shows an entirely blank row.

The specialty, description and price lines need no change. They call `setText` unconditionally, and a null from the getter simply shows empty text. The count is also unconditional through the `""+` concatenation. The gaps are exactly the two guarded fields and the null entry, so those are the only places I touch inside the binding.

For the avatar I add an else branch that calls a small private helper, `clearAvatar`. It runs `Glide.clear(hoder.ivJdsyHeader)` to drop any request tied to the view and then `setImageDrawable(null)`. The load call already uses the transform-on-request style with `GlideCircleTransform(mContext)`, so the static `Glide.clear(View)` of that API generation should be available. That is probably right but still has to be checked against the project's Glide dependency. The explicit null drawable is cheap and makes the intent obvious even if clearing falls back to a null placeholder anyway. The name gets an else branch that sets empty text.

For the null entry I add an else branch on the existing `if (info!=null)` that calls a second helper, `clearRow`. It reuses `clearAvatar` and sets all five text views to empty. I could have restructured the method into an early return, but keeping the existing `if` and adding an else leaves the happy path exactly as it reads now. The click listener is still attached before the null check, so a null row still reports its position on tap as it does today. Tap handling is a separate concern and stays as it is.

An alternative would be to blank every field at the top of each bind and then fill them in. That costs a Glide clear on every bind, including rows that are about to start a new load, and makes the text views flicker through empty. Clearing only on the branches that previously wrote nothing keeps normal binding identical and touches the views only when they would otherwise be stale.

The comments inside the binding now describe the wrong behaviour, so I rewrite them to say missing fields are cleared. I also add a sentence to the class header, since callers reading it should know that empty fields and null entries render blank. None of the public surface moves. The constructor, `addListener`, `addData` and `getList` keep their signatures and semantics, so the activity that creates the adapter and feeds it `getData()` results compiles and behaves as before apart from the corrected rows.

A test should bind one holder to a full entry, then rebind it to an entry with an empty headimg and name, and assert that the image drawable is null and the name text is empty. A second case rebinds the holder to a null entry and asserts that all five text views are empty and the image is cleared. A third confirms that a normal entry still gets its name and the four other texts exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of expert records into rows showing a circular avatar, name, appraisal count,
  * specialty, description and price. Row taps are reported by position to an optional listener.
+ * Fields an entry leaves empty, and null entries, are shown blank, so a recycled row never keeps
+ * the previous expert's image or text.
  * addData only swaps the list reference and does not notify, so callers must refresh the adapter
  * themselves. getList returns that same list object, so a reported position can be looked up in
  * it.
@@ -91,16 +93,20 @@
 
 
 
-        // A null entry skips every setter, so the row keeps whatever a recycled view last showed.
+        // A null entry resets every field of the row in the else branch below.
         if (info!=null){
-            // An empty avatar URL skips Glide, and an empty name at the next check skips setText.
-            // In both cases a recycled row keeps the previous expert's image or name.
+            // An empty avatar URL cancels any pending load and clears the image, and an empty name
+            // clears the text, so a recycled row never keeps the previous expert's image or name.
             if(!TextUtils.isEmpty(info.getHeadimg())){
                 Glide.with(mContext).load(info.getHeadimg()).transform(new GlideCircleTransform(mContext)).into(hoder.ivJdsyHeader);
 
+            }else {
+                clearAvatar(hoder);
             }
             if (!TextUtils.isEmpty(info.getName())){
                 hoder.tvJdsyZhuanjiaName.setText(info.getName());
+            }else {
+                hoder.tvJdsyZhuanjiaName.setText("");
             }
 
             // Concatenating with "" turns the count into a String before it reaches setText.
@@ -108,8 +114,32 @@
             hoder.tvJdsyZhuanjiaType.setText(info.getSpecialty());
             hoder.tvJdsyZhuanjiaDesc.setText(info.getDesc());
             hoder.tvJdsyZhuanjiaPrice.setText(info.getPrice());
+        }else {
+            // A null entry has nothing to show, so the whole row is reset.
+            clearRow(hoder);
         }
 
+    }
+
+    /**
+     * Drops any pending avatar load for this row and removes the image it was showing, so a
+     * recycled view cannot display the previous expert's picture.
+     */
+    private void clearAvatar(Holder hoder){
+        Glide.clear(hoder.ivJdsyHeader);
+        hoder.ivJdsyHeader.setImageDrawable(null);
+    }
+
+    /**
+     * Resets every field of a row to empty, used when there is no record to show.
+     */
+    private void clearRow(Holder hoder){
+        clearAvatar(hoder);
+        hoder.tvJdsyZhuanjiaName.setText("");
+        hoder.tvJdsyZhuanjiaNum.setText("");
+        hoder.tvJdsyZhuanjiaType.setText("");
+        hoder.tvJdsyZhuanjiaDesc.setText("");
+        hoder.tvJdsyZhuanjiaPrice.setText("");
     }
 
     @Override
